The plot list's paging is only half covered. Its second page is loaded once by a pull up, but nothing checks that a pull down on the plot list drops that page, or that the next pull up fetches page 1 again instead of skipping ahead. Nothing taps a plot row other than the single row in a one-plot list, so a second-page row opening the wrong plot's clerks would go unnoticed. The clerk list is never pulled up when there is nothing more to load. These paging paths need their own cases, each asserting which rows end up where.

Today the plot list's paging is exercised only through `bothPagesOfTwelve`. It opens the screen at 10 rows, pulls up once and waits for 12. Rename and delete start from there and check that a reload falls back to 10 rows. No test pulls the plot list down, because the `pullDown` helper is only used on the clerk list. A pull down that cleared the rows but left the page index at 1 would pass every current check. The next pull up would then ask for page 2. With 12 plots that page is empty, so the list would stay at 10 and the user could never get back to the older plots.

I want a case that goes pull up, pull down, pull up, and reads rows after each step. The plot list shows newest first, as the rename test shows (地块11 heads it). So with 12 plots, the loaded pages should hold 地块11 at position 0 and 地块0 at position 11. After the pull down there should be 10 rows, 地块11 down to 地块2. After the second pull up there should be 12 again, with 地块1 at position 10 and 地块0 at position 11. A stale page index gives 10 rows after that pull up. Appending page 0 again would put 地块11 at position 10. Either way the assertions catch it.

That case needs the pull view, but `bothPagesOfTwelve` returns only the ListView. Its two callers assign it to a ListView, so I leave its signature alone. I find the pull view through `list.getRootView().findViewById(R.id.gardenplot_pull_list)`, which reaches the same view the helper used on the activity.

The second gap is row taps. `openClerks` calls `performItemClick(list.getChildAt(0), 0, 0)` on a list holding exactly one plot, so it cannot tell whether a tap maps to the right plot once a second page has been appended. Mixing up the position within the page and the position in the adapter is a typical paging bug. In this test it would only show on a row beyond the first ten.

To tap row 11, I need its view laid out, since `getChildAt` only indexes the children currently on screen. I am adding a `tapRow` helper. It calls `setSelection(position)`, idles the main looper the same way `swipeMenu` and `pullDown` already do, then clicks the child at `position - getFirstVisiblePosition()`. For the id it passes the adapter's `getItemId(position)` rather than a literal 0, because that is what a real tap on an AbsListView hands to the listener. `openClerks` switches to `tapRow(list, 0)`, so both paths tap rows the same way. For position 0 the child index is still 0. The only difference is that the id now comes from the adapter.

The check on the opened screen should not rely on how the intent extras are shaped. The add-plot test shows a PlaceListBean under "data", but a row click probably uses the same shape, and I would rather not assume it. Instead, only 地块0 gets a clerk, with phone 13700000001. I build ClerkList from the started intent and wait for its two page-0 replies through a ClerkReplies registered before setup, as `openClerks` does. Then I expect exactly one row showing that phone. A ClerkList opened for any other plot would show no rows. For the Activity needed by `shadowOf(...).getNextStartedActivity()`, I cast `list.getContext()`. The list is found on the activity's own view tree, so its context is probably the activity. This needs an `android.app.Activity` import.

Reading a clerk's phone is done inline today, in one assertion that compares a String with the raw `getText()`. Several new checks need it, so I am adding a `phone(list, position)` helper beside `row`. It builds a fresh view from the adapter and returns the text of `R.id.gardenplot_phone` as a String. `clerksComeInPagesAndThePullsLoadThem` uses it for its existing first-row check. The existing check now compares String to String, which asserts the same value, so no check is loosened.

The clerk pulls test also gets one sharper check. After the first pull up brings 12 rows, it only asserts the count. I am adding that position 11 shows 13700000011, the highest padded phone. Clerks come oldest first, so that is the only correct last row. This distinguishes a real page 1 from a repeated page 0 that happened to be trimmed to 12.

The third gap is the clerk list at exactly one full page. With 10 clerks, a pull up asks for page 1 and gets an empty reply. Today nothing checks that this leaves the list alone. Duplicating rows or clearing the list on an empty page are both easy mistakes. ClerkReplies makes this testable without timing guesses, because the wait on `replies.n == 3` pins the pull up's reply. The empty page is a clerk-list reply, so it probably still counts under the same operation code. After it the list must still hold 10 rows, with 13700000009 last. A pull down then gives `replies.n == 4` and again 10 rows starting at 13700000000.

I considered giving the plot list a reply counter like ClerkReplies, so the plot-list cases could also wait on exact replies. The plot list's operation code does not appear anywhere in this test, and guessing it would make the counter silently never fire. For plots I keep the existing style, waiting on the adapter count changing or reaching a value. The plot-list cases are built so every step changes the count: 12 to 10 and back to 12. There is never a step where an unchanged count has to be told apart from a reply that has not arrived yet.

The edge cases are mostly about where rows sit. Row 11 is off screen until `setSelection`, which is why `tapRow` scrolls first. The pull down in the new plot test goes through the existing `pullDown`, which jumps to the top before pulling. The clerk test with exactly 10 clerks sits right at the page boundary. 11 clerks would exercise ordinary appending, which the 12-clerk test already covers.

The header comment says a plot row starts ClerkList and describes how screens open. I am extending it to say that both lists are pulled both ways and that rows are tapped after scrolling to them, so it keeps matching what the helpers do.

Put together, the file gains two helpers and three tests, `openClerks` now taps through `tapRow`, and the existing clerk pulls test reads its phones through the new helper and checks the last row of page 1. No existing assertion is dropped or weakened. The `uses` listing is empty, and the only signature touched belongs to private helpers inside this test.

@@ -3,7 +3,8 @@
  * an admin, and helpers either write data directly through api calls or drive the screens with
  * clicks, pulls and synthetic touch swipes. Tests wait with idleUntil on adapter counts or on
  * ClerkReplies, which counts handled clerk-list replies, so each assertion reads state after the
- * matching reply. Screens open along the app's own path: a plot row starts ClerkList, and
+ * matching reply. Both lists are pulled up and down, and rows are tapped after scrolling them into
+ * view, so a row on a later page can be reached. Screens open along the app's own path: a plot row starts ClerkList, and
  * ClerkList's button or swipe menu starts AddClerkActivity, each built from the intent the
  * previous screen recorded.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,7 +121,7 @@
         // Expects exactly one plot, whose row is the one clicked.
         MyGardenplotList plots = openPlots(1);
         ListView list = plots.findViewById(R.id.my_gardenplot_listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         // Registering before setup matters: the replies for onCreate and onResume are handled
         // while setup idles, and a later registration would miss them.
         EventBus.getDefault().register(replies);
@@ -138,6 +140,21 @@
         // too.
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(R.id.gardenplot_content)).getText().toString();
+    }
+
+    private static String phone(ListView list, int position) {
+        // Like row, but reads a clerk row's phone, so clerk rows off screen can be read too.
+        View v = list.getAdapter().getView(position, null, list);
+        return ((TextView) v.findViewById(R.id.gardenplot_phone)).getText().toString();
+    }
+
+    /** Scrolls the row into view and clicks it as a tap would, with the adapter's id for it. */
+    private static void tapRow(ListView list, int position) {
+        // getChildAt only indexes rows laid out on screen, so the row is selected and laid out
+        // first, then found relative to the first visible position.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
     }
 
     private static void pullDown(ListView list, View pullView) {
@@ -270,6 +287,57 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.product_text) != null).count());
     }
 
+    /** A pull down drops the plot list's second page, and the next pull up fetches page 1 again. */
+    @Test
+    public void plotPullsStartTheirPagingOverFromPageZero() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            addPlot("地块" + i);
+        }
+        ListView list = bothPagesOfTwelve();
+        View pullView = list.getRootView().findViewById(R.id.gardenplot_pull_list);
+        // Newest first: 地块11 heads page 0 and 地块0 ends page 1.
+        assertEquals("地块11", row(list, 0));
+        assertEquals("地块0", row(list, 11));
+
+        pullDown(list, pullView);
+        idleUntil(() -> count(list) != 12);
+        assertEquals(10, count(list));
+        assertEquals("地块11", row(list, 0));
+        assertEquals("地块2", row(list, 9));
+
+        // A page index left at 1 would ask for page 2, which is empty, and the list would stay at
+        // 10; appending page 0 again would put 地块11 at position 10.
+        pullUp(list, pullView);
+        idleUntil(() -> count(list) == 12);
+        assertEquals("地块1", row(list, 10));
+        assertEquals("地块0", row(list, 11));
+    }
+
+    /** A row on the second page opens the clerks of its own plot. */
+    @Test
+    public void aPlotOnTheSecondPageOpensItsOwnClerks() throws Exception {
+        String oldest = addPlot("地块0");
+        for (int i = 1; i < 12; i++) {
+            addPlot("地块" + i);
+        }
+        addClerk(oldest, "李四", "13700000001");
+        ListView list = bothPagesOfTwelve();
+        // 地块0 is the last of the 12 rows, reachable only after the pull up.
+        assertEquals("地块0", row(list, 11));
+        tapRow(list, 11);
+
+        ClerkReplies replies = new ClerkReplies();
+        // Registered before setup, as in openClerks, so both page-0 replies are counted.
+        EventBus.getDefault().register(replies);
+        ActivityController<ClerkList> c = Robolectric.buildActivity(ClerkList.class,
+                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup();
+        idleUntil(() -> replies.n == 2);
+        ListView clerkList = c.get().findViewById(R.id.clerk_listView);
+        // Only 地块0 has a clerk, so a ClerkList opened for any other plot would stay empty.
+        assertEquals(1, count(clerkList));
+        assertEquals("13700000001", phone(clerkList, 0));
+    }
+
     /** The pulls load the next page and reload page 0, and a return to the screen shows page 0. */
     @Test
     public void clerksComeInPagesAndThePullsLoadThem() throws Exception {
@@ -284,13 +352,15 @@
         View pullView = c.get().findViewById(R.id.clerk_pull_list);
         assertEquals(10, count(list));
         // The first row shows the lowest phone, so clerks come oldest first, unlike plots.
-        assertEquals("13700000000", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.gardenplot_phone)).getText());
+        assertEquals("13700000000", phone(list, 0));
 
         // Each clerk-list reply bumps replies.n, so each wait pins one request: 3 after the pull
         // up brings 12 rows, and 4 after the pull down resets to 10.
         pullUp(list, pullView);
         idleUntil(() -> replies.n == 3);
         assertEquals(12, count(list));
+        // The last row is the newest clerk, so page 1 really followed page 0.
+        assertEquals("13700000011", phone(list, 11));
         pullDown(list, pullView);
         idleUntil(() -> replies.n == 4);
         assertEquals(10, count(list));
@@ -305,6 +375,32 @@
         idleUntil(() -> replies.n == 6);
         // The resume's reload leaves 10 rows instead of adding to the 12.
         assertEquals(10, count(list));
+    }
+
+    /** With exactly one full page, a pull up finds nothing more and the list neither grows nor repeats rows. */
+    @Test
+    public void aPullUpPastTheLastClerkPageAddsNothing() throws Exception {
+        String pid = addPlot("东坡地");
+        for (int i = 0; i < 10; i++) {
+            addClerk(pid, "办事员" + i, String.format("137000000%02d", i));
+        }
+        ClerkReplies replies = new ClerkReplies();
+        ActivityController<ClerkList> c = openClerks(replies);
+        ListView list = c.get().findViewById(R.id.clerk_listView);
+        View pullView = c.get().findViewById(R.id.clerk_pull_list);
+        assertEquals(10, count(list));
+
+        // The pull up's reply is the empty page 1, counted as the third.
+        pullUp(list, pullView);
+        idleUntil(() -> replies.n == 3);
+        assertEquals(10, count(list));
+        assertEquals("13700000000", phone(list, 0));
+        assertEquals("13700000009", phone(list, 9));
+
+        pullDown(list, pullView);
+        idleUntil(() -> replies.n == 4);
+        assertEquals(10, count(list));
+        assertEquals("13700000000", phone(list, 0));
     }
 
     @Test
